On the list screens, the pull labels can contradict what the pull does. If the list is short enough that its first row is still on screen, pulling up at the bottom shows refresh wording although it loads more. The "last" line is also wrong: it follows the latest scroll, not the latest refresh or load, and gives no time of day. The top should always speak of refreshing and the bottom of loading more. Each should show the date and time of the last pull at that end, and no time before the first one. The wording itself stays.

The wording of both loading areas is chosen in onScroll from firstVisibleItem. At 0 the refresh strings go in, at any other value the load-more strings. The pull itself is decided elsewhere: onPullDownToRefresh calls loadData(false) and onPullUpToRefresh calls loadData(true), whatever the scroll position is. So the text and the action rest on two different facts, and they agree only when the position happens to match the end being pulled.

They part on a short list. Take three rows that all fit on the screen: firstVisibleItem is 0 and stays 0. getLoadingLayoutProxy() without arguments addresses both ends at once, so the footer carries pulltorefresh, releasetorefersh and refreshing. The user pulls up, reads that the list is about to refresh, and loadData(true) runs. With the new lines the footer carries pulltoloading and loading from the start, so the same pull reads as load-more. On a list of forty rows scrolled to row 25 the footer is right today, but the header holds load-more wording too until the user is back at the top. A refresh in progress is also affected, since scrolling away from row 0 swaps its label to the loading text.

The second fault is the last-updated line. It is built from System.currentTimeMillis() inside onScroll, so it records the latest scroll callback. Suppose the user pulls down at 23:50 on 14 March and scrolls at 00:10 on 15 March. The header then gives 15 March as the last refresh, although nothing was refreshed that day. It also claims a refresh on a screen where nobody has ever pulled. With the new lines the header keeps 14 March, 23:50 until the next pull down.

The format hides part of this. The flags are FORMAT_NUMERIC_DATE and FORMAT_NO_NOON, which only shape parts that are shown; neither asks for the time. DateUtils falls back to the date alone in that case, although the comment there promises a date and time. If I correct only the moment of stamping, two refreshes on the same day still look identical, and the line is of little use. So FORMAT_SHOW_DATE and FORMAT_SHOW_TIME belong to the same fix, while the two existing flags stay.

For the wording I use the two-argument getLoadingLayoutProxy, which selects the start or the end separately. Setting the labels once in initViews is enough, because an end never changes its meaning. This has to come after setMode(BOTH), since the proxy probably covers only the layouts that the current mode shows; the call sits well below setMode in the same method. The alternative is to keep the scroll listener and refine its condition, for instance by comparing the first and visible counts with the total. That cannot work for a short list, where top and bottom are on screen together and either pull may follow. With nothing left for it to do, the scroll listener goes, and its AbsListView import with it.

The stamp goes into the two pull callbacks, each for its own end and before loadData is called. Stamping first means that the line is right even if a subclass finishes its load at once. It also means that the time is that of the pull, not of the answer from the server. Stamping on completion would be a little more exact, but completion lies in the subclasses, and this class has no hook for it. A failed load therefore still moves the time forward, which I accept.

Before the first pull the line has no text. Some subclasses, BindAuthActivity and ContactAddActivity among them, call loadData(false) themselves, and that load is not stamped. I could stamp in initViews, but the base class does not know whether a subclass loads at that point, so it would again be claiming something that may not have happened. An absent time is honest, and the task asks for exactly that.

Nothing in the contract with subclasses moves: loadData keeps its signature and the same argument for each pull, and pullListView is still the same public field. A subclass that installs its own scroll listener probably replaced the base one and lost the labels; now it keeps them. The footer uses pulltoloading for both the pull and the release label. That looks like a missing string, but the texts are to stay, so I leave it. The class comment describes the scroll-driven wording and needs to say what now happens.

A test should pin down three things. With three rows, the footer shows the load-more strings and the header the refresh strings. Scrolling changes no label at either end. A pull down stamps only the header and a pull up only the footer, each with a date and a time of day, and neither shows a time before its first pull.

@@ -1,18 +1,18 @@
 /*
  * Base for list screens built on a PullToRefreshListView. initViews binds the list and allows
  * pulling at both ends. A pull down calls loadData(false) and a pull up calls loadData(true);
- * subclasses implement loadData. While the list scrolls, the loading labels are rewritten to
- * refresh wording at the top of the list and to load-more wording elsewhere, each stamped with the
- * current date and time. pageNum starts at 1 and is left to subclasses.
+ * subclasses implement loadData. The header always carries refresh wording and the footer
+ * load-more wording. Each shows the date and time of the last pull at its own end, and no time
+ * before the first one. pageNum starts at 1 and is left to subclasses.
  */
 package com.talrorel.teacher.vender.base;
 
 import android.text.format.DateUtils;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talrorel.teacher.R;
@@ -36,50 +36,37 @@
 
 			@Override
 			public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+						getResources().getString(R.string.lastrefreshtime) + currentTimeLabel());
 				loadData(false);
 			}
 
 			@Override
 			public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+						getResources().getString(R.string.lastloadingtime) + currentTimeLabel());
 				loadData(true);
 			}
 		});
-		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public final void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				// The timestamp is rebuilt on every scroll callback, as a numeric date and time
-				// without noon wording, so the "last" label shows when the user last scrolled.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				// firstVisibleItem 0 means the top row is showing, so the next pull is treated as
-				// a refresh; any other position means the user is further down and a pull loads
-				// more.
-				if (firstVisibleItem == 0) {
-					pullListView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.refreshing));
-					pullListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
-					pullListView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.releasetorefersh));
-					pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastrefreshtime) + label);
-				} else {
-					pullListView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.loading));
-					pullListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
-					pullListView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.pulltoloading));
-					pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastloadingtime) + label);
-				}
-			}
-		});
+		// The pulled end alone decides between refresh and load more, so each end keeps its own
+		// wording. The scroll position cannot tell: a short list shows both ends at once.
+		ILoadingLayout header = pullListView.getLoadingLayoutProxy(true, false);
+		header.setRefreshingLabel(getResources().getString(R.string.refreshing));
+		header.setPullLabel(getResources().getString(R.string.pulltorefresh));
+		header.setReleaseLabel(getResources().getString(R.string.releasetorefersh));
+		ILoadingLayout footer = pullListView.getLoadingLayoutProxy(false, true);
+		footer.setRefreshingLabel(getResources().getString(R.string.loading));
+		footer.setPullLabel(getResources().getString(R.string.pulltoloading));
+		footer.setReleaseLabel(getResources().getString(R.string.pulltoloading));
 		statusLayout = (LinearLayout) findViewById(R.id.ll_contact_status);
 		statusText = (TextView) findViewById(R.id.tv_status);
+	}
+
+	// The current moment as a numeric date and a time of day without noon wording.
+	private String currentTimeLabel() {
+		return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
 	}
 
 	abstract public void loadData(boolean isLoadMore);
